In the ad wrapper that unwraps five levels, every getter depends on an exception to report an ordinary miss. The walk gives back an empty string when it fails, and the getter casts that to a JSON object so that the cast blows up and a catch-all turns it into empty text. Seven getters repeat this dance. Make failure an explicit, typed outcome of the walk, and keep the reading rules in one place, so the next field is easy to add correctly. Every getter must return exactly what it returns today, including empty text for any miss.

The getters all want the same thing: follow the ad object down to a JSONObject, perhaps step into one nested object, read a string key, and give an empty string if any of that does not work out. The present code gets the right answers, but by a route that is hard to read. `unwrapAd` is declared as returning `Any?`, never actually returns null, and signals failure with an empty string. Each getter then casts that value with `as JSONObject?`.

That cast is where the trouble sits. The question mark suggests that null is the expected failure, and the `?.` after it seems to handle that case. In fact null never arrives there. What arrives is a String, the cast throws ClassCastException, and the surrounding `catch (e: Throwable)` supplies the empty result. The comment in `getAdBundle` has to explain this, which is a fair sign that the types are saying the wrong thing.

Take a null level as the first example. If the third lookup gives null, the `?.let` chain stops, control falls past the try, and `unwrapAd` returns an empty string. `getAdDesc` casts it, the cast throws, and the getter returns an empty string from its catch. With a walk typed as `JSONObject?`, the same input makes the chain evaluate to null, `unwrapAd` returns null, the read is skipped by a safe call, and the getter returns an empty string. The answer is the same, and no exception is created on the way.

The second example is a walk that succeeds but ends in an object without the nested one. Today `getAdName` calls `getJSONObject("")`, which throws JSONException when the entry is absent or is not an object, and the catch turns that into an empty string. `optJSONObject("")` returns null in both of those situations, so the result is still an empty string. If the nested object is there and holds `appname` with the value `Notes`, both forms return `Notes`.

So I want `unwrapAd` to return `JSONObject?` and to mean it: an object when the walk works, null otherwise. The last step of the chain becomes a safe cast, so a fifth value of some other type is also null. Today such a value leaves `unwrapAd` as if it were a success and only fails later, in the getter's cast. Moving that check into the walk puts the decision where the knowledge is, and the getters no longer need to cast anything.

With that in place, the getters differ in only two respects: which object they read and which key. I split it that way. `unwrapNested` takes the walk's result one step further, and `readText` reads a key from a possibly null object. Each getter becomes a single expression that names its source and its key. The company and description getters read the top-level object, while bundle, download URL, icon, name and version read the nested one, which matches the split that the present comments describe.

I considered a single reader with a flag for nested or not. It would save one small function, but a bare true or false at seven call sites says less than a named source does. I also considered only replacing the cast with `as?` in each getter. That would remove the forced exception, but it would leave the misleading `Any?` signature, the empty-string signal and seven copies of the same shape, so the next getter would still be written by copying a neighbour.

It is tempting to fold the five lookups into a loop as well, but I leave the chain as it is. Each level is a separate step with its own lookup argument, and keeping them separate lets one level change without disturbing the others. The only changes to the chain are that its value is now returned directly and that its final step checks the type instead of returning from inside the lambda.

Exceptions still need care, because the getters promise never to throw. The field lookups probably use reflection, so they can plausibly fail, and the catch inside `unwrapAd` stays around them and now returns null. The read keeps a catch of Throwable too, in `readText`, since `optString` may have to convert a stored value to text and the getters absorb a failure there today. The step between them needs no guard, because `optJSONObject` reports a miss as null. The catches therefore shrink from one per getter to two places with distinct jobs.

Nothing changes for callers. The getters are overrides with the same names, parameters and return type, and `unwrapAd` is private, so its new return type cannot leak out. The program builds this wrapper around interstitial ads and then calls `saveAdInfo()` or `refresh()` on it, and both calls remain valid as they stand. Since the key strings and the lookup arguments are carried over unchanged, whatever is saved from the getters should be the same text as before.

Several comments do have to move with the code. The file header says that `unwrapAd` never returns null and that the getters cast its result, and both statements become false. The Chinese comment in the catch says that an empty string is returned when unwrapping fails, and it should now say null. The remark about the getters that share the nested object is still useful, but it belongs on the function that produces that object.

A test should pin the results down at the getters, since those are the contract. The cases worth having are a null ad, a walk that stops early, a lookup that throws, a fifth value that is not a JSONObject, a missing nested object, a nested entry of the wrong type, and a missing key, all of which give an empty string. Beside them I would keep one fully populated ad that checks all seven values, because swapping the top-level and nested sources is the likeliest slip here. How to build a fixture that the field lookup accepts still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Reads app and advertiser details from an ad object by following five nested fields to a
- * JSONObject, then reading string keys from it or from an object nested inside it. unwrapAd never
- * returns null: on a null ad, a null level or an exception it gives an empty string. The getters
- * cast that result to JSONObject? and catch Throwable, so a failed walk, a missing nested object
- * or a wrong type comes back as an empty string. The field-value and ad-info overrides forward to
- * AdProvider.
+ * JSONObject, then reading string keys from it or from an object nested inside it. unwrapAd gives
+ * null on a null ad, a null level, a wrong type or an exception, and readText turns a null object
+ * or a failed read into an empty string, so the getters never return null or throw. The
+ * field-value and ad-info overrides forward to AdProvider.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.j3
 
@@ -24,49 +23,20 @@
     override val sourceType: AdSourceType = AdSourceType.GDT
 ) : AdProvider {
 
-    override fun getAdBundle(ad: Any?): String = try {
-        // An empty string from unwrapAd fails the JSONObject? cast with a ClassCastException,
-        // which the catch turns into an empty string.
-        ad?.let { (unwrapAd(it) as JSONObject?)
-            ?.getJSONObject("")
-            ?.optString("packagename") } ?: ""
-    } catch (e: Throwable) { "" }
+    override fun getAdBundle(ad: Any?): String = readText(unwrapNested(ad), "packagename")
 
-    override fun getAdCompany(ad: Any?): String = try {
-        // Read from the top-level unwrapped object, not the nested one.
-        ad?.let { (unwrapAd(it) as JSONObject?)
-            ?.optString("corporation_name") } ?: ""
-    } catch (e: Throwable) { "" }
+    // Company and description are read from the top-level unwrapped object, not the nested one.
+    override fun getAdCompany(ad: Any?): String = readText(unwrapAd(ad), "corporation_name")
 
-    override fun getAdDesc(ad: Any?): String = try {
-        ad?.let { (unwrapAd(it) as JSONObject?)
-            ?.optString("desc") } ?: ""
-    } catch (e: Throwable) { "" }
+    override fun getAdDesc(ad: Any?): String = readText(unwrapAd(ad), "desc")
 
-    override fun getAdDownloadUrl(ad: Any?): String = try {
-        // Shares the nested object with the bundle, icon, name and version getters.
-        ad?.let { (unwrapAd(it) as JSONObject?)
-            ?.getJSONObject("")
-            ?.optString("") } ?: ""
-    } catch (e: Throwable) { "" }
+    override fun getAdDownloadUrl(ad: Any?): String = readText(unwrapNested(ad), "")
 
-    override fun getAdIcon(ad: Any?): String = try {
-        ad?.let { (unwrapAd(it) as JSONObject?)
-            ?.getJSONObject("")
-            ?.optString("applogo") } ?: ""
-    } catch (e: Throwable) { "" }
+    override fun getAdIcon(ad: Any?): String = readText(unwrapNested(ad), "applogo")
 
-    override fun getAdName(ad: Any?): String = try {
-        ad?.let { (unwrapAd(it) as JSONObject?)
-            ?.getJSONObject("")
-            ?.optString("appname") } ?: ""
-    } catch (e: Throwable) { "" }
+    override fun getAdName(ad: Any?): String = readText(unwrapNested(ad), "appname")
 
-    override fun getAdVersion(ad: Any?): String = try {
-        ad?.let { (unwrapAd(it) as JSONObject?)
-            ?.getJSONObject("")
-            ?.optString("appvername") } ?: ""
-    } catch (e: Throwable) { "" }
+    override fun getAdVersion(ad: Any?): String = readText(unwrapNested(ad), "appvername")
 
     override fun getOwnFieldValue(s: String, o: Any?) = super.getOwnFieldValue(s, o)
 
@@ -94,23 +64,31 @@
     /**
      * Walks five field levels where DirectAdWrapper walks four.
      */
-    private fun unwrapAd(ad: Any?): Any? {
+    private fun unwrapAd(ad: Any?): JSONObject? {
         try {
-            // A null ad yields an empty string rather than null, matching every other failure path
-            // here.
-            if (ad == null) return ""
-            // The final ?.let returns from unwrapAd only when all five levels are non-null;
-            // otherwise control falls through to the fallback.
-            getFieldValue("", ad)
+            if (ad == null) return null
+            // Null when any level is null or when the fifth value is not a JSONObject.
+            return getFieldValue("", ad)
                 ?.let { getFieldValue("", it) }
                 ?.let { getFieldValue("", it) }
                 ?.let { getFieldValue("", it) }
                 ?.let { getFieldValue("", it) }
-                ?.let { return it }
+                ?.let { it as? JSONObject }
         } catch (e: Throwable) {
-            // 解包失败时返回空字符串
+            // 解包失败时返回 null
+            return null
         }
-        // Reached when any level is null or a lookup throws.
-        return ""
     }
+
+    /**
+     * The nested object shared by the bundle, download URL, icon, name and version getters.
+     */
+    private fun unwrapNested(ad: Any?): JSONObject? = unwrapAd(ad)?.optJSONObject("")
+
+    /**
+     * Reads one string key; a null source or a failed read comes back as an empty string.
+     */
+    private fun readText(source: JSONObject?, key: String): String = try {
+        source?.optString(key) ?: ""
+    } catch (e: Throwable) { "" }
 }
